The matching indicator on the PK row of the anchor's bottom menu loses its animation once the row leaves the window. If the same row is shown again, the indicator is still visible but stands still, so a running match looks stalled. The indicator should animate every time its row is on screen, and its first showing should look the same as today.

At present createView loads anim_pk_matching, sets a LinearInterpolator on it and calls startAnimation on binding.ivPkMatching, all before it returns binding.root. The animation is therefore started exactly once, at a moment when the row is not yet in any window. That is enough for the first showing, because a view animation takes its start time from the first frame that is drawn. It is not enough afterwards: when a View is detached from its window, the framework drops its current animation, and nothing in createView starts it again.

The visible effect is a mismatch between state and motion. The background stays set on ivPkMatching and the view stays visible, but the movement that tells the anchor a match is in progress is gone. LiveContentBottomView constructs the dialog with the current isPkMatching value, so a fresh dialog probably gets fresh rows and looks right. The fault appears when one dialog instance is shown a second time, or when its container detaches a row and attaches it again. Whether the base class does either of these still has to be checked, but the row should not depend on being attached only once.

I want to tie the start of the animation to attachment. A small private helper loads the animation once, sets the same LinearInterpolator, and registers a View.OnAttachStateChangeListener that calls startAnimation whenever the indicator enters a window. Creating new rows for each showing would also hide the problem, but that decision belongs to the code that calls createView. Calling startAnimation from a show hook would require the dialog to keep a reference to the row. The listener keeps the behaviour with the view that needs it. Reusing one Animation object is safe, because startAnimation resets it and sets its start time anew.

Take a PK row during a match that is attached, detached and attached again. Under the present lines ivPkMatching.animation is non-null after the first attachment, null after the detachment, and still null after the second attachment. With the listener it is non-null after both attachments. For a row that takes the else branch, ivPkMatching is GONE and gets no listener, so nothing changes there. One small difference is that the animation is null between the return of createView and the first attachment, where today it is already set. Nothing is drawn in that interval, so the first showing looks the same.

The detach callback needs no work, since the View has already released the animation by then. The listener cannot pile up either, because createView registers it once on the indicator of the row it is about to return. An instrumented test should attach the returned row, remove it, attach it again, and assert after each attachment that the indicator has an animation. A second case should assert that a row with a hidden indicator has no animation after it is attached.

@@ -111,10 +111,7 @@
                 ResourceUtils.getString(R.string.theme_key_icon_live_pk_matching),
                 false
             )
-            val pkMatchAnim =
-                AnimationUtils.loadAnimation(context, R.anim.anim_pk_matching)
-            pkMatchAnim.setInterpolator(LinearInterpolator())
-            binding.ivPkMatching.startAnimation(pkMatchAnim)
+            animateOnEachAttach(binding.ivPkMatching)
         } else {
             binding.ivPkMatching.visibility = View.GONE
         }
@@ -123,4 +120,26 @@
 
         return binding.root
     }
+
+    /**
+     * Starts the matching animation every time the indicator enters a window. A view loses its
+     * animation when it is detached, so starting it only once would leave the indicator still
+     * when the same row is shown again.
+     */
+    private fun animateOnEachAttach(indicator: View) {
+        val pkMatchAnim =
+            AnimationUtils.loadAnimation(context, R.anim.anim_pk_matching)
+        pkMatchAnim.setInterpolator(LinearInterpolator())
+
+        indicator.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // startAnimation resets the animation, so the same object can be started again.
+                view.startAnimation(pkMatchAnim)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // Nothing to stop: the view has already dropped its animation.
+            }
+        })
+    }
 }
